Every time the storage location preference is tapped, the directory chooser starts from scratch at its storage overview. The user has to browse back to the folder where recordings are already kept, even when they only want to check it or pick a sibling folder. The chooser should open at the currently saved storage location. If that folder no longer exists, it should open at the closest parent that still exists and can be written to. Only when none of that applies, for example because the card has been removed, should it fall back to today's overview dialog.

Today onPreferenceClick fills a d.b.a.f.a_2 builder with fixed values. It never sets a start path. It creates the m chooser and then reaches one branch. If m.b.o is false, or m.f is null, it looks at config.l. When that is false it shows a d.b.a.e.c_2 fragment under the tag storagechooser_dialog. Only when l is true, or when o and m.f apply, does a path go straight to d.b.a.g.a_2.a. The builder sets both o and l to false. If m.b reflects this builder, as it probably does, every click ends at the overview dialog, whatever was chosen before.

That is the gap. The program already knows where the recordings live. The StoragePathCallback that this listener installs reads the old location from fragment.prefsStore under the pref_key_storage_location_value key, reports the old and new paths through the fragment's callback, and writes the chosen path back under the same key. So the saved location is at hand at click time, but the chooser ignores it.

The code itself suggests two ways to close the gap. One is to flip builder.l to true and put the saved path into builder.n, so the existing inner branch passes it on. The other is to decide in this listener. I prefer the second. From these lines I only know that l and n choose between the dialog and d.b.a.g.a_2.a at this one spot. I cannot rule out that the chooser reads them elsewhere, and turning l on would then change more than the starting point. The builder stays exactly as it is. The new decision runs before the existing branch. When it finds a usable directory, that path goes to d.b.a.g.a_2.a(startPath, m.b), which is the same call with the same config the existing branches already make. When it finds nothing, the old branch runs untouched, including the m.f case.

Finding the path gets a private helper, and reading the preference gets another. The read takes the string stored under pref_key_storage_location_value. It treats null, or a value that is blank after trimming, as "nothing saved". On a fresh install the key probably holds nothing yet, and that case must keep today's behaviour.

The saved path can be stale in several ways. The folder may have been deleted by hand, or its volume may be gone. A relative string would not mean anything to the chooser. A relative path yields null right away. For an absolute path I walk up through getParentFile and return the first directory that isDirectory and canWrite. I use the writability check because the recorder has to write there. A folder that exists but is read-only is no better a start than none. The walk stops before the file system root, so "/" is never offered even on an odd device where it looks writable.

Take "/storage/emulated/0/CallRecords" as an example. Today a click shows the overview dialog. With the change, if that folder exists and is writable, d.b.a.g.a_2.a receives "/storage/emulated/0/CallRecords". If the user deleted CallRecords, the walk moves to "/storage/emulated/0". That is normally writable, so the chooser opens there instead.

A saved path on a removed card behaves differently, such as "/storage/1A2B-3C4D/Rec". Neither that folder nor "/storage/1A2B-3C4D" exists. "/storage" is usually not writable for the app, and the walk ends before "/". The helper returns null and the old branch shows the overview dialog, as today. That is the right outcome, because the user must pick another volume anyway.

Since the new path variable is now set before the branch, the declaration becomes an initialisation from the helper. The old condition turns into an else-if on the same expression, with the same assignment from m.f inside it. I keep the existing comment about m.f, reworded to say it applies only when no saved location is usable. The final else, which hands m.f to d.b.a.g.a_2.a, stays as it is.

Other comments have to follow. The header comment says the method either shows the dialog or passes a start path. It needs to say that a usable saved location is tried first. The comment above the StoragePathCallback assignment can say that the chosen directory is saved and becomes the start of the next click. That closes the loop that makes this feature work, and it needs java.io.File imported.

Some things stay the same. The builder fields, the theme colors, the creation of m and of m.a, the handling of m.c, m.d and m.e, the replacement of m.c with a StoragePathCallback, and the true return value are all untouched. SettingsActivity still constructs the listener with the fragment, and StoragePathCallback still reaches owner.fragment as before. Callers notice only where the chooser opens.

A test should pin down four cases. A saved writable folder must be passed through unchanged. A deleted folder must resolve to its nearest writable ancestor. A path with no writable ancestor below the root must return null, so the dialog appears. A null, blank or relative saved value must also return null. It is also worth checking that m.c still ends up as a StoragePathCallback on the direct-open path, so the choice is still stored.

@@ -1,8 +1,10 @@
 /*
  * Opens a directory chooser from the storage preference. onPreferenceClick fills a d.b.a.f.a_2
  * builder with fixed values and the theme colors, then creates an m for the host activity and sets
- * m's static fields. It then either shows a dialog fragment or passes a start path straight to
- * d.b.a.g.a_2.a, and last puts a StoragePathCallback in m.c.
+ * m's static fields. When the saved storage location, or its nearest parent below the root that
+ * still exists, is a writable directory, that path goes straight to d.b.a.g.a_2.a. Otherwise it
+ * either shows a dialog fragment or passes a start path straight to d.b.a.g.a_2.a as before. Last
+ * it puts a StoragePathCallback in m.c.
  */
 package settings;
 
@@ -19,6 +21,8 @@
 import d.b.a.k;
 import d.b.a.l;
 import d.b.a.m;
+
+import java.io.File;
 
 public class StorageClickListener implements Preference.OnPreferenceClickListener {
 
@@ -72,9 +76,14 @@
         if (m.e == null)
             m.e = new l(chooser);
 
-        String startPath;
-        // m.f is used only when m.b.o is set and m.f is not null; otherwise the inner branch runs.
-        if (!m.b.o || (startPath = m.f) == null) {
+        String startPath = resolveSavedStartPath();
+        if (startPath != null) {
+            // A usable saved location opens directly, so the user starts where the recordings
+            // are stored now instead of at the storage overview.
+            d.b.a.g.a_2.a(startPath, m.b);
+        } else if (!m.b.o || (startPath = m.f) == null) {
+            // Without a usable saved location, m.f is used only when m.b.o is set and m.f is not
+            // null; otherwise this inner branch runs.
             d.b.a.f.a_2 config = m.b;
             // When l is false, a d.b.a.e.c_2 fragment is shown under the tag
             // storagechooser_dialog; when true, config.n, or the external storage root when n is
@@ -93,11 +102,55 @@
             d.b.a.g.a_2.a(startPath, m.b);
         }
 
-        // Receive the chosen directory
+        // Receive the chosen directory; it is saved and becomes the start point of the next click
         m.c = new StoragePathCallback(this);
 
         // By now m.c holds a StoragePathCallback bound to this listener, replacing the value set
         // above; true marks the click as handled.
         return true;
     }
+
+    /**
+     * Returns the directory the chooser should open at, based on the storage location saved in
+     * the preferences, or null when the existing chooser flow should run instead.
+     */
+    private String resolveSavedStartPath() {
+        String saved = savedStorageLocation();
+        if (saved == null) {
+            return null;
+        }
+
+        File dir = new File(saved);
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+
+        // The saved folder may have been deleted since it was chosen; fall back to the closest
+        // parent that still exists and can be written to. The root itself is never offered, so a
+        // removed volume normally leads back to the storage overview.
+        while (dir != null && dir.getParentFile() != null) {
+            if (isUsableDirectory(dir)) {
+                return dir.getAbsolutePath();
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the storage location saved by StoragePathCallback, or null when none is stored.
+     */
+    private String savedStorageLocation() {
+        String key = fragment.getString(R.string.pref_key_storage_location_value);
+        String path = fragment.prefsStore.getPreference(key);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
